Emoticon sets can only be appended to the end of the pager. There is no supported way to put a set ahead of others or take one out once the pager is showing. If the list of sets is reordered anyway, pages already built keep their old positions, so the pager ends up with pages in the wrong place.

Sets should be insertable at any place and removable at run time. Pages of the remaining sets should stay with their set, and pages of a removed set should go away. Plain appending should work as before.

The adapter has one way to change what the pager shows: add puts a set at the end of pageSetEntityList and calls notifyDataSetChanged. That is enough as long as sets only ever arrive at the tail, because no page already on screen changes its position. It stops being enough as soon as a set has to go in front of others, or a set the user no longer wants has to leave while the keyboard is open.

A caller can try it today, since getPageSetEntityList hands out the very list the adapter works on and notifyDataSetChanged is public. The count comes out right, because getCount sums the sets afresh. The built pages do not. The adapter takes PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every object, so ViewPager leaves each live page at the number it had when it was instantiated.

Take sets A with 3 pages and B with 2, and the user on position 4, which is page 1 of B. Put a set C with 2 pages in front. Under the present lines the live page stays at 4, yet 4 now belongs to page 2 of A, since C takes 0 and 1 and A takes 2 to 4. The pager shows a page of B where A should be, and a neighbour built later is counted from the new order, so pages can repeat or go missing while swiping. With the new getItemPosition the same page answers 5 + 1 = 6, and ViewPager moves its current item there along with the view.

Removal is the mirror case. Take A out of A and B while the user is on position 4. Now B starts at 0 and the live page answers 1. At present it would stay at 4 with a count of 2, beyond the end. If B is the one removed, its pages answer POSITION_NONE, ViewPager destroys them through destroyItem, and the current item is clamped to the last page of A, position 2.

To answer those questions the adapter has to know which set a built page came from and where in the set it sits. The page object is the bare view, which carries neither. I want instantiateItem to return a small private PageItem holding the view, the set and the index within the set. All three are at hand at the point of return, because index has already been reduced by the sizes of the sets passed over.

One alternative is to answer POSITION_NONE for everything after any change. That is shorter, but it tears down every live page on each append as well, and the pager stays on the same number instead of following the page the user is looking at. Another is to keep the view as the page object and remember its set in a view tag or a side map. A tag might collide with whatever a set's instantiate listener stores on its own view, and a map has to be kept in step with destroyItem. The holder lives exactly as long as the pager's own record of the page.

Changing the page object means the two methods that receive it must change with it. destroyItem removes the item's view rather than casting the object to View, and isViewFromObject compares the given view with the item's view, still by identity. Anything that takes the result of instantiateItem and casts it to a View would break. That object is meant for the pager alone, and what I know of the callers is that they add sets, read the set list and ask for first positions, so I expect no trouble, but a pager subclass that overrides such calls is worth a quick check.

I want insert to take an index among the sets, not a pager position, because callers think in sets. An index equal to the number of sets behaves like add, and an index outside the range throws from ArrayList before anything is notified. remove matches by identity and returns false without a notification when the set is not there, so a double removal is harmless. The list getter keeps returning the live list, because the keyboard iterates it, and its comment now says that changes belong on the adapter. For the same reason a caller must not call remove while iterating that list.

Two limits remain. The listener is given the overall position when the view is built, and a page that is kept after a shift is not built again, so a listener that stores that number holds a stale one; the comment in instantiateItem says so. And if the same set instance is added twice, live pages of the second copy resolve to the first copy after a notification. Adding one instance twice probably never happens, so I do not build machinery for it.

Appending still gives the same result for distinct sets. Every live page of an earlier set finds its set at the same start and answers the position it already has, which ViewPager treats as no move. The toolbar of sets is a separate view, so whoever inserts or removes a set probably has to refresh that too; the adapter cannot do it.

A test can work on the adapter without a real pager. It should instantiate a page of B at position 4, insert C at index 0 and expect 6 from getItemPosition, then remove C and expect 4 again, and remove B and expect POSITION_NONE. It should also pin that add leaves the answer at 4, that removing an absent set returns false and sends no notification, and that destroyItem takes the view out of its container.

@@ -1,8 +1,9 @@
 /*
  * Joins the pages of every emoticon set into one run of pager positions, in the order the sets
- * were added. A position is mapped to its set and page by subtracting each set's page count in
+ * are listed. A position is mapped to its set and page by subtracting each set's page count in
  * turn. The set's own instantiate listener builds the page view, and the adapter puts that view in
- * the container. Adding a set notifies the pager so the page count is recomputed.
+ * the container. Adding, inserting or removing a set notifies the pager, which then recomputes the
+ * page count and asks where each page already built now belongs.
  */
 package com.prisavex.fx.activity.im.base.adpater;
 
@@ -33,6 +34,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a set in front of the one now at the given index among the sets. An index equal to the
+     * number of sets puts it last, as add does.
+     */
+    public void insert(int setIndex, EmoticonPageSetEntity pageSetEntity) {
+        pageSetEntityList.add(setIndex, pageSetEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given set and its pages out of the pager. Returns false, and changes nothing, when
+     * the set is not in the list.
+     */
+    public boolean remove(EmoticonPageSetEntity pageSetEntity) {
+        for (int i = 0; i < pageSetEntityList.size(); i++) {
+            // Matched by identity, as in getFirstPosition.
+            if (pageSetEntityList.get(i) == pageSetEntity) {
+                pageSetEntityList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The live list, not a copy. Change it through this adapter, so that the pager is notified.
+     */
     public List<EmoticonPageSetEntity> getPageSetEntityList() {
         return pageSetEntityList;
     }
@@ -64,11 +93,28 @@
         return count;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A built page keeps its index within its set, so only the start of the set can move.
+        PageItem item = (PageItem) object;
+        int first = 0;
+        for (EmoticonPageSetEntity set : pageSetEntityList) {
+            int size = set.getPageEntityList().size();
+            if (set == item.set) {
+                return item.index < size ? first + item.index : POSITION_NONE;
+            }
+            first += size;
+        }
+        // The set was removed, so the pager has to destroy the page.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Position 4 with sets of 3 and 2 pages lands on page 1 of the second set. The listener
-        // still receives the overall position, not the index within the set.
+        // still receives the overall position, not the index within the set. A later insert or
+        // remove can move the page without building it again.
         int index = position;
         for (EmoticonPageSetEntity set : pageSetEntityList) {
             int size = set.getPageEntityList().size();
@@ -81,7 +127,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 container.addView(view);
-                return view;
+                return new PageItem(view, set, index);
             }
             index -= size;
         }
@@ -91,12 +137,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageItem) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object is the view itself, so the check is identity.
-        return view == object;
+        // The page object holds the one view it was built with, so the check is identity.
+        return view == ((PageItem) object).view;
+    }
+
+    /**
+     * The page object given to the pager: a built view, and the set and index it was built from.
+     */
+    private static final class PageItem {
+        final View view;
+        final EmoticonPageSetEntity set;
+        final int index;
+
+        PageItem(View view, EmoticonPageSetEntity set, int index) {
+            this.view = view;
+            this.set = set;
+            this.index = index;
+        }
     }
 }
